An async play list gives nothing outside itself a way to learn how its load ended. Today a failed load only reaches the list's own onLoadError, and a successful load binds songs to the player silently. Screens that start such a list therefore cannot tell when to stop showing a loading state or how to report a failure. We want an optional observer, set per list, that hears about successful binds (song count and start index) and about load errors (the result code). Lists without an observer should behave exactly as they do now.

The base class already holds both outcomes of an async load. When the load succeeds, a subclass calls notifyLoadSuccess. That method converts each pad SongInfo with MusicPlayUtil.toSdkSongInfo and hands the result to MusicPlayerHelper.bindAsyncListWithSongs along with the start index. When the load fails, a result message arrives on the DefaultTransHandler. If the list is not cancelled, codes 1 and 2 log "msg type:" plus the code and then call the abstract onLoadError. Neither path reports anything outward. Subclasses such as LoadRadioList and LoadListByIds implement onLoadError for their own handling, but whoever created the list has no hook to hear about it.

The gap belongs to this class and not to each subclass. The dispatch of error codes and the final bind both happen here. Adding callbacks in every subclass would duplicate the logic and would still miss the handler path, which the subclasses do not own. The observer goes on the base class: a nested public interface, OnLoadResultListener, with onLoadSucceeded(songCount, startPos) and onLoadFailed(what), plus a public setter, setOnLoadResultListener. Callers have to name that setter and interface, so those names are part of the request.

I considered routing success through the handler as a new message code, so that both callbacks would run on the looper thread. I decided against it. The handler field stays null until a subclass assigns it. notifyLoadSuccess today binds synchronously on the caller's thread, and posting would change when the player receives the list. So success is reported directly after bindAsyncListWithSongs returns, on the thread that called notifyLoadSuccess. Failure is reported from inside handleMessage, on the looper thread. I document both thread contexts on the interface methods so nobody assumes a single thread.

The listener is stored in a private volatile field. Each dispatch reads it into a local once, so a concurrent set or clear cannot turn into a null dereference halfway through. Two small private helpers, dispatchLoadSucceeded and dispatchLoadFailed, do that read. Each also wraps the call in a try/catch that logs with MLog.e(TAG, e), the same way releaseFromPlayer treats player-side exceptions. This matters most on the success path. notifyLoadSuccess has no catch of its own, so a throwing observer would otherwise escape into the subclass's load code after the bind had already happened. The inner class can reach the outer class's private helper through AsyncLoadList.this, the same way it already calls onLoadError.

On the failure side, the observer runs after onLoadError, so the subclass's own handling comes first. It runs inside the synchronized block on lock, after the isCancelled check. That placement gives two useful properties. A cancelled list never reports a failure. And a cancel made under the same lock cannot slip in between onLoadError and the observer. The drawback is that the observer runs while the lock is held, so it must not block. I say that in the interface's comment. If onLoadError throws, the existing catch logs the exception and the observer is not told. That matches the current rule that an exception ends the handling of that message.

Codes 3 and 4 still go only to releaseFromPlayer, and I add no notification there. Those codes mean the list is being re-bound, not that a load finished, and calling them success or failure would mislead the observer. Unknown codes keep falling through the switch unchanged.

Some examples. First, a subclass calls notifyLoadSuccess with three songs and pos 1. Today the player receives three converted songs starting at index 1, and nothing else happens. With the change, the player receives the same thing, and then a registered observer gets onLoadSucceeded(3, 1). Second, an uncancelled list receives a message with what equal to 2. Today that logs "msg type:2" and calls onLoadError. With the change, the same two things happen, followed by onLoadFailed(2). If the list is cancelled, both versions return before the switch and nothing is logged or reported. An empty song list binds an empty list as before and then reports onLoadSucceeded(0, pos) with pos passed through untouched.

When no observer is set, every path does exactly what it does today, because both helpers return immediately on a null field. The default is null, so existing subclasses and the existing users of DefaultTransHandler and notifyLoadSuccess need no changes. Nothing is added to the parcel. writeToParcel still writes nothing, and createFromParcel still returns null without the proxy. An observer does not survive parceling, which is correct for a callback tied to a screen.

The header comment needs a sentence saying that an optional observer now hears of binds and load errors, so that it stays accurate. The comment in handleMessage about the lock should also mention that the observer is called while the lock is held.

A test should pin down the following. A mock observer on a stub subclass receives onLoadSucceeded with the converted list's size and the given pos after the bind. A message with what 1 or 2 on an uncancelled list gives onLoadFailed with that code, after onLoadError. Codes 3, 4 and unknown codes give no call. A cancelled list gives no call. An observer that throws does not stop notifyLoadSuccess from returning normally. Clearing the observer with null stops further calls.

@@ -3,8 +3,9 @@
  * MusicPlayerHelper. A DefaultTransHandler built on a caller's Looper takes result messages. Under
  * the shared lock, and only while the list is not cancelled, it routes codes 1 and 2 to
  * onLoadError and codes 3 and 4 to releaseFromPlayer. notifyLoadSuccess converts loaded songs and
- * binds them to the player with a start index. Most methods begin with a SwordSwitches and
- * SwordProxy check that can replace their body.
+ * binds them to the player with a start index. An optional OnLoadResultListener is told of each
+ * bind and of each load error. Most methods begin with a SwordSwitches and SwordProxy check that
+ * can replace their body.
  */
 package com.tencent.qqmusiccommon.util.music;
 
@@ -32,6 +33,19 @@
      * This class never assigns it; it stays null until a subclass does.
      */
     protected DefaultTransHandler handler;
+    /**
+     * Optional observer of load results. It is read once per result, so it may be replaced or
+     * cleared from any thread; null means nobody is told.
+     */
+    private volatile OnLoadResultListener loadResultListener;
+
+    /**
+     * Sets the observer told when this list binds its songs to the player or fails to load.
+     * Passing null stops further calls.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        loadResultListener = listener;
+    }
 
     public abstract boolean isCancelled();
 
@@ -66,6 +80,31 @@
             playerSongs.add(MusicPlayUtil.toSdkSongInfo(song));
         }
         MusicPlayerHelper.getInstance().bindAsyncListWithSongs(this, playerSongs, pos);
+        dispatchLoadSucceeded(playerSongs.size(), pos);
+    }
+
+    private void dispatchLoadSucceeded(int songCount, int pos) {
+        OnLoadResultListener listener = loadResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadSucceeded(songCount, pos);
+        } catch (Exception e) {
+            MLog.e(TAG, e);
+        }
+    }
+
+    private void dispatchLoadFailed(int what) {
+        OnLoadResultListener listener = loadResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadFailed(what);
+        } catch (Exception e) {
+            MLog.e(TAG, e);
+        }
     }
 
     @Override
@@ -120,6 +159,23 @@
         }
     };
 
+    /**
+     * Observer of the outcome of an asynchronous load.
+     */
+    public interface OnLoadResultListener {
+        /**
+         * Called after the loaded songs were bound to the player, on the thread that called
+         * notifyLoadSuccess. startPos is the index passed to it, unchanged.
+         */
+        void onLoadSucceeded(int songCount, int startPos);
+
+        /**
+         * Called on the handler's looper thread, while the list's lock is held, after onLoadError
+         * has run for a result message with code 1 or 2. Must not block.
+         */
+        void onLoadFailed(int what);
+    }
+
     public class DefaultTransHandler extends Handler {
         public DefaultTransHandler(Looper podcastLoop) {
             // The handler is bound to podcastLoop, so handleMessage and the callbacks it makes run
@@ -139,7 +195,8 @@
             try {
                 synchronized (AsyncLoadList.this.lock) {
                     // A cancelled list drops every message. The check sits inside the lock, so a
-                    // cancel made under the same lock takes effect before dispatch.
+                    // cancel made under the same lock takes effect before dispatch. The load
+                    // result listener is also called while the lock is held.
                     if (AsyncLoadList.this.isCancelled()) {
                         return;
                     }
@@ -149,6 +206,7 @@
                         case 2:
                             MLog.e(AsyncLoadList.TAG, "msg type:" + msg.what);
                             AsyncLoadList.this.onLoadError();
+                            AsyncLoadList.this.dispatchLoadFailed(msg.what);
                             break;
                         case 3:
                         case 4:
